While the selected book's material is loading, the book club details screen gets no signal until the load succeeds or fails, so a slow request looks like a dead tap. Let the screen observe which book's material is loading, including when the reader switches books mid-load.

loadSelectedBook reads selectedBook, launches a coroutine and reports only the end of the work: materialsLoaded on success, errorMessage on an exception. Between the call and either event, nothing observable changes, so the screen cannot show progress unless it keeps its own flag and resets that flag in both observers. The view model already knows when the load starts and ends, so I want to publish the state from here, in the same form as titleFlow: a private MutableStateFlow behind a public StateFlow.

A Boolean is the obvious choice, but it breaks when loads overlap. Nothing in loadSelectedBook prevents a second call while the first is still running. If book A is loading and the reader picks book B, the end of A's load would set the flag to false while B is still pending. I therefore publish the book itself, and null when its load is over. Each load clears the value with compareAndSet(book, null), which only takes effect if its own book is still the published one. This also lets the screen place the indicator on the right book.

Take A followed by B, with A finishing first. Today the screen sees nothing until A's event arrives, and that event does not say that B is still pending. With the new flow the values are A, then B; A's end leaves B in place, and B's end gives null. With no selected book the function still returns early, before the flow is touched. I set the value before launching, so the screen does not have to wait for the dispatcher, and I clear it in a finally block so that success, failure and cancellation all end the loading state.

One limit remains: if the same book is requested twice at once, the first load to finish clears the value. I accept that, because both requests concern the same book. The existing events keep their meaning, and Koin's two-argument construction of the view model still works. The flow and the LiveData events are delivered independently, so a test should not assert their relative order. It should pin down the book being published during a load, null after success and after an exception, and B surviving the end of A.

@@ -40,6 +40,10 @@
     private val _titleFlow = MutableStateFlow<String?>(null)
     val titleFlow: StateFlow<String?> = _titleFlow
 
+    private val _loadingBookFlow = MutableStateFlow<BookDomain?>(null)
+    /** The book whose material is being loaded (the latest one asked for); null once its load is over. */
+    val loadingBookFlow: StateFlow<BookDomain?> = _loadingBookFlow
+
     /** Loads the club's details and books; materialId is the material the screen returns from (not reloaded apart). */
     fun loadBookClub(bookClubId: Int, materialId: Int?) {
         viewModelScope.launch(dispatcher) {
@@ -68,9 +72,13 @@
             .ifEmpty { listOf(book) }
     }
 
-    /** Loads the selected book's club material; materialsLoaded then refreshes the screen. */
+    /**
+     * Loads the selected book's club material; materialsLoaded then refreshes the screen.
+     * loadingBookFlow holds the book until the load succeeds or fails.
+     */
     fun loadSelectedBook() {
         val book = selectedBook ?: return
+        _loadingBookFlow.value = book
         viewModelScope.launch(dispatcher) {
             try {
                 val ids = availableBooks()
@@ -84,6 +92,9 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 errorMessage.postValue(Unit)
+            } finally {
+                // Another book may have been selected meanwhile: its load is still running.
+                _loadingBookFlow.compareAndSet(book, null)
             }
         }
     }
